The bridge tests read each answer from whatever script the web view evaluated last, and only wait until some script exists. After the first answer in a test, every later read returns at once, so a follow-up question can be checked against the previous answer if the bridge replies late. The tests should wait for the answer to the question actually asked. There should also be coverage showing that a token saved later replaces the one reported before, and that the status-bar height still answers correctly after token questions.

Today the helper that reads a bridge answer waits on one condition: that the shadow WebView's last evaluated JavaScript is not null. It then returns that script. This is fine for the first question in a test. After that the condition is already true, because the first answer is still stored as the last evaluated script. Every later call to the helper returns immediately, whether or not the new answer has arrived.

The first test relies on that helper several times in a row. It asks for the height, then the login status, saves a token, asks for the status again, and then asks for the token. Both status questions use the callback onStatus. If the second answer is delivered asynchronously, for example posted to the main thread, the helper can hand back "javascript:onStatus('{"code":0,"data":{"status":0}}')" from the first question. The assertion that expects status 1 then fails for reasons that have nothing to do with the bridge. The same applies to the token question. The wait already exists to cover late answers, but after the first answer it stops doing that.

The fix I want is for the helper to know which answer it is waiting for. Every bridge call names its callback in the JSON it receives, and the answer is evaluated as javascript:callback('json'). So the helper can take the callback name and wait until the last evaluated script starts with "javascript:" followed by that name and an opening parenthesis. Once that holds, it returns the script as before. The assertions stay exact string comparisons, so nothing is loosened.

The parenthesis in the prefix matters. Without it, waiting for onStatus would also accept an answer to onStatusWithToken, since one name is a prefix of the other. With it, "javascript:onStatus(" does not match "javascript:onStatusWithToken('...')", so the wait keeps going until the right callback appears.

A callback-aware wait still cannot tell two answers apart if they share a callback name. For that reason the second status question in the first test gets its own name, onStatusWithToken, and its expected string changes to match. This is a stricter check than before: the test now also confirms that the bridge answers with the callback it was given, not a fixed one. I also rewrite the comments above answered and at the top of the class so they describe waiting for the named callback instead of just the last evaluated script.

I considered clearing the last evaluated script between calls. The shadow only exposes a getter for it here, and keying on the callback name depends only on what the bridge already promises. Comparing against a stored previous value would also fail when two questions legitimately get identical answers. Keying on the callback has neither problem.

Next is the missing coverage. The first test shows that saving a token moves the status from 0 to 1 and that getUserToken returns the token. It never shows that a later saveToken replaces the value the page sees. A page that keeps asking for the token after a re-login depends on exactly that. I add a separate test that saves "t-1", asks through onFirstToken and expects "javascript:onFirstToken('{"code":0,"data":{"token":"t-1"}}')". It then saves "t-2", asks through onSecondToken and expects the same shape with "t-2". Under the old helper, the second read could have returned the t-1 answer and failed. Under the new one, it waits for onSecondToken.

The same test also asks for the status-bar height after the token questions, through onHeightAfterToken. It checks the answer with the same numeric pattern the first test uses, because the height depends on the screen. This confirms that a different kind of question, asked after others have been answered, is matched to its own callback and not to the last token answer still sitting in the view.

As edge cases, the helper still calls await. If a callback never appears, the test fails through the shared timeout instead of passing on a stale answer, which is the safer outcome. The status-bar decor flag checks and the back call in the first test do not use the helper, so they are unaffected. The link, jump, download and WebActivity tests never read answers and are left alone. The assumption that saveToken overwrites the stored token comes from its name and the existing use, and is probably a plain preference write.

What the new lines pin down: each answer is read only after the named callback has been evaluated, the login status flips from 0 to 1 once a token exists, a second saved token replaces the first in what getUserToken reports, and the height question still answers in the documented shape after other answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web pages. MainWebActivity loads the url given as web_url and exposes a JsObject
  * to pages as appObject. These tests call its methods straight from Java and read each answer from
- * the last JavaScript the view evaluated. They cover the status bar, login and token queries, the
+ * the last JavaScript the view evaluated, once that script calls the callback the question named.
+ * They cover the status bar, login and token queries, the
  * link rules of its WebViewClient, native jumps, and contract downloads under the all-files access
  * check, plus WebActivity's title and url. bridge() must run first in each test, because it sets
  * the page field that answered() reads.
@@ -57,10 +58,18 @@
 
     /**
      * Answers come back as javascript:callback('json') evaluated in the view, with code 0 and the
-     * values under data, as the asserts below spell out.
+     * values under data, as the asserts below spell out. The wait ends only when the last evaluated
+     * script calls the given callback, so an earlier answer that is still the last one is never read
+     * in place of the one asked for. Each question in a test therefore uses its own callback name.
      */
-    private String answered() {
-        await(() -> shadowOf((WebView) page.findViewById(R.id.webview_main)).getLastEvaluatedJavascript() != null);
+    private String answered(String callback) {
+        // The parenthesis keeps onStatus from matching an answer to a longer name such as
+        // onStatusWithToken.
+        String prefix = "javascript:" + callback + "(";
+        await(() -> {
+            String last = shadowOf((WebView) page.findViewById(R.id.webview_main)).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix);
+        });
         return shadowOf((WebView) page.findViewById(R.id.webview_main)).getLastEvaluatedJavascript();
     }
 
@@ -70,16 +79,17 @@
         js.getStatusBarHeight("{\"callback\":\"onHeight\"}");
         // The height is matched only as a number, because its value depends on the screen's status
         // bar.
-        assertTrue(answered().matches("javascript:onHeight\\('\\{\"code\":0,\"data\":\\{\"height\":[0-9.]+}}'\\)"));
+        assertTrue(answered("onHeight").matches("javascript:onHeight\\('\\{\"code\":0,\"data\":\\{\"height\":[0-9.]+}}'\\)"));
         js.getUserLoginStatus("{\"callback\":\"onStatus\"}");
-        assertEquals("javascript:onStatus('{\"code\":0,\"data\":{\"status\":0}}')", answered());
+        assertEquals("javascript:onStatus('{\"code\":0,\"data\":{\"status\":0}}')", answered("onStatus"));
         // Saving a token changes the reported status from 0 to 1, and getUserToken then returns
-        // that same token.
+        // that same token. The second status question has its own callback, so the wait cannot end
+        // on the first answer.
         UserDefaults.saveToken("t-1");
-        js.getUserLoginStatus("{\"callback\":\"onStatus\"}");
-        assertEquals("javascript:onStatus('{\"code\":0,\"data\":{\"status\":1}}')", answered());
+        js.getUserLoginStatus("{\"callback\":\"onStatusWithToken\"}");
+        assertEquals("javascript:onStatusWithToken('{\"code\":0,\"data\":{\"status\":1}}')", answered("onStatusWithToken"));
         js.getUserToken("{\"callback\":\"onToken\"}");
-        assertEquals("javascript:onToken('{\"code\":0,\"data\":{\"token\":\"t-1\"}}')", answered());
+        assertEquals("javascript:onToken('{\"code\":0,\"data\":{\"token\":\"t-1\"}}')", answered("onToken"));
 
         // The key is read as heighLight: 1 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view
         // and 0 clears it, and both are checked with await.
@@ -93,6 +103,24 @@
         js.nativeShare("{}");
         js.nativeBack("{}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeReportsTheLatestTokenAndKeepsEachAnswerOnItsCallback() {
+        JsObject js = bridge();
+        // A token saved later replaces the one the page was told before, and each answer is read
+        // only once its own callback has been evaluated.
+        UserDefaults.saveToken("t-1");
+        js.getUserToken("{\"callback\":\"onFirstToken\"}");
+        assertEquals("javascript:onFirstToken('{\"code\":0,\"data\":{\"token\":\"t-1\"}}')", answered("onFirstToken"));
+        UserDefaults.saveToken("t-2");
+        js.getUserToken("{\"callback\":\"onSecondToken\"}");
+        assertEquals("javascript:onSecondToken('{\"code\":0,\"data\":{\"token\":\"t-2\"}}')", answered("onSecondToken"));
+
+        // A different question asked after the token answers still comes back on its own callback
+        // and in the height shape.
+        js.getStatusBarHeight("{\"callback\":\"onHeightAfterToken\"}");
+        assertTrue(answered("onHeightAfterToken").matches("javascript:onHeightAfterToken\\('\\{\"code\":0,\"data\":\\{\"height\":[0-9.]+}}'\\)"));
     }
 
     /**
